On the nearby people list, the distance under one kilometre is often overstated. Someone exactly 0.2 km away is shown as within 300 metres, and someone exactly 0.1 km away as within 200, although the text promises an upper bound and the tighter one is true. From one kilometre up, whole values are shown as they are, so the two ranges disagree. Below a kilometre, show the smallest multiple of 100 metres that covers the distance, to the nearest metre, never less than 100 and never more than 1000. Kilometre texts must stay as they are.

The row text for distance has three cases. Below 0.1 it is a fixed 100 in the metre string. From 0.1 up to but not including 1, the code adds 0.1, passes the sum through NumberUtils.decimalDoubleOne, multiplies by 1000 and rounds to an int. From 1 up, it hands Math.ceil of the distance to the kilometre string. The value is therefore in kilometres, and both strings are, by their names, "within" texts, meaning upper bounds.

The fault is in the middle case. Adding 0.1 and then cutting to one decimal is an attempt at rounding up to the next 100 metres, but it always moves on by a step, even when the distance already sits on one. Rounding up should leave an exact multiple alone, which is just what Math.ceil does in the kilometre case.

Take 0.2. Today the sum is about 0.3, decimalDoubleOne presumably gives 0.3, and the row says 300. With the new arithmetic, 0.2 becomes 200 metres, 200 plus 99 is 299, integer division by 100 gives 2 steps, and the row says 200. For 0.1 the present result is 200 and the new one is 100, which also joins up properly with the fixed 100 shown just below that value.

Values between steps are less clear cut, because they depend on how decimalDoubleOne treats the second decimal. For 0.19 the sum is 0.29: if the helper rounds to the nearest tenth, the row says 300, and if it truncates, it says 200. I would have to check its body to know which. The new calculation does not care: 190 metres gives 289 over 100, so 2 steps and 200. The same doubt exists at the top, where 0.95 sums to 1.05 and may come out as 1100 metres, further than the 1.0 that the kilometre string gets for a person a full kilometre away. The new result is 1000.

The smallest repair would be to drop the 0.1 and wrap the distance in Math.ceil after multiplying by 10. I prefer not to, because binary fractions can land a hair above a whole number, and Math.ceil would then push the value up a complete step, bringing back the very error I want gone. If the distance ever passes through a float, 0.2 arrives as roughly 0.200000003, and a plain ceiling gives 300 again. Rounding to whole metres first absorbs that noise, and integer arithmetic does the rest. The price is that 200.4 metres is shown as 200, which is meaningless at this precision.

Changing NumberUtils.decimalDoubleOne is not the answer either. It is a shared helper, other screens probably rely on it, and the extra 0.1 is added here rather than there. Once the arithmetic works in metres there is nothing left for it to do in this adapter, so its import goes as well.

With rounding up done properly, the fixed 100 no longer needs its own branch. It becomes a minimum of one step, so 0.05 gives 50 metres, one step and 100, while 0 gives no steps and is lifted to 100. A small negative value, should the data ever hold one, also ends at 100 as it does today. I keep the metre count as a long until the final cast, so that an absurdly large negative value cannot wrap round into a positive one before the minimum applies.

The kilometre case keeps its exact argument. Math.ceil returns a double, so 2.3 gives 3.0 and 2.0 stays 2.0. Passing an int might look neater, but the placeholder in within_km may well be a floating-point one, which would throw on an Integer. For the same reason the metre string still receives an int. The boundary stays at 1, so 0.9996 remains in metres and reads 1000 instead of switching units.

I move the text building out of the binding code into a private method, with the metre rounding in a second one beside it. That gives the rule one place to be explained and leaves binding with a single setText call. The view model builds the adapter with a context, a list and 999 and sets a listener on it, and none of that is touched; only some of the texts under a kilometre differ. The opening comment speaks merely of a rounded distance, so it should now say which way it rounds.

A test should pin the edges of the metre rounding: 0 and 0.05 give 100, 0.1 gives 100, 0.101 gives 200, 0.2 gives 200, 0.9 gives 900, and 0.901 and 0.95 give 1000. It should also feed 0.2f widened to a double and expect 200. For the kilometre side, 1.0, 2.0 and 2.3 should still pass 1.0, 2.0 and 3.0 to the string.

@@ -1,8 +1,8 @@
 /*
- * Shows nearby people with avatar, name, gender icon, a rounded distance, and a button labelled
- * chat or add friend depending on isFriend. Tapping the button or the row opens a single chat for
- * friends and the friend details screen otherwise. The number of rows can be capped by the limit
- * given at construction.
+ * Shows nearby people with avatar, name, gender icon, a distance rounded up to the next 100 metres
+ * or whole kilometre, and a button labelled chat or add friend depending on isFriend. Tapping the
+ * button or the row opens a single chat for friends and the friend details screen otherwise. The
+ * number of rows can be capped by the limit given at construction.
  */
 package com.zenremex.easypay.adapter;
 
@@ -19,7 +19,6 @@
 import com.zenremex.easypay.circle.interfaces.OnItemClickListener;
 import com.zenremex.easypay.glide.ImageLoaderUtils;
 import com.zenremex.easypay.im.utils.CommonUtils;
-import com.zenremex.easypay.im.utils.NumberUtils;
 import com.zenremex.easypay.im.utils.Utils;
 import com.zenremex.easypay.im.utils.db.UserInfoUtils;
 import com.zenremex.easypay.im.view.CircleImageView;
@@ -35,6 +34,16 @@
  */
 public class NearbyAdapter extends BaseRecyclerViewAdapter {
 
+
+    /**
+     * The distances in the data are in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Distances under one kilometre are shown in steps of this many metres. One step is also the
+     * smallest distance shown.
+     */
+    private static final int METRE_STEP = 100;
 
     private final Activity mContext;
     private final List<NearbyBean> data;
@@ -114,24 +123,37 @@
         // Gender 2 selects the female icon; every other value gets the male one.
         viewHolder.ivGender.setImageDrawable(gender == 2 ? femaleDrawable : manDrawable);
 
-        // The distance is multiplied by 1000 for the metre string and passed as is to the km
-        // string, so it is taken in kilometres. Below 0.1 the text is fixed at 100. From 0.1 up to
-        // 1 it is distance + 0.1, passed through NumberUtils.decimalDoubleOne, times 1000, rounded
-        // to an int. From 1 up it is rounded up with Math.ceil, so 2.3 gives 3.0.
-        double distance = data.getDistance();
-        if (distance < 0.1) {
-            viewHolder.tvRemark.setText(String.format(ResUtils.getString(R.string.within_m), 100));
-        } else if (distance < 1) {
-            viewHolder.tvRemark.setText(String.format(ResUtils.getString(R.string.within_m), (int) Math.round(NumberUtils.decimalDoubleOne(distance + 0.1) * 1000)));
-        } else {
-            viewHolder.tvRemark.setText(String.format(ResUtils.getString(R.string.within_km), Math.ceil(distance)));
-        }
+        viewHolder.tvRemark.setText(formatDistance(data.getDistance()));
         viewHolder.mPosition = i;
         // The listener is called here during binding, once per bind, with the bound position; no
         // tap calls it.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(viewHolder.mPosition);
         }
+    }
+
+    /**
+     * Builds the distance text of a row from a distance in kilometres. Below 1 the text is in
+     * metres, from 1 up it is in kilometres. Both are upper bounds, so both are rounded up.
+     */
+    private static String formatDistance(double distance) {
+        if (distance < 1) {
+            return String.format(ResUtils.getString(R.string.within_m), roundUpMetres(distance));
+        }
+        // Math.ceil keeps whole values, so 2.0 stays 2.0 and 2.3 gives 3.0.
+        return String.format(ResUtils.getString(R.string.within_km), Math.ceil(distance));
+    }
+
+    /**
+     * Converts kilometres to metres, rounded up to a multiple of METRE_STEP. An exact multiple
+     * stays as it is, so 0.2 gives 200 and 0.25 gives 300.
+     */
+    private static int roundUpMetres(double distance) {
+        // Whole metres first, so that a tiny floating point excess does not add a step.
+        long metres = Math.round(distance * METRES_PER_KM);
+        long steps = (metres + METRE_STEP - 1) / METRE_STEP;
+        // Anything closer than one step is still shown as one step.
+        return (int) (Math.max(steps, 1) * METRE_STEP);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
